When filling a row of the post list fails, the exception that surfaces does not say which post, list position or view was involved, so such crashes are hard to trace. Record those details in the log when binding fails, leaving the failure itself unchanged for callers.

Today bindView unwraps an OverlayFrameLayout, takes its first child and hands that straight to applyLayout. If applyLayout throws, the exception passes through with nothing added. The stack trace probably names the subclass, but not the post, the position or the kind of view that arrived. The unwrapping adds a trap of its own: getChildAt(0) gives null for an empty wrapper, and that null goes to applyLayout without a word.

I want the context recorded here because this is where the item, the position and both states of the view meet. Doing it in each applyLayout would repeat the work and miss some rows. I catch RuntimeException, log one error line with the cause attached, and rethrow the same object. Swallowing it would leave a half-filled row on screen, and wrapping it would change the type that callers get; PostListFragment calls bindView directly. Errors such as OutOfMemoryError are not caught and pass through as they do now. The message is built only on failure, so an ordinary bind while scrolling pays for no string work.

Take an item with type 2 and postId 7 at position 4, bound to an empty wrapper. Now applyLayout receives null and, if it dereferences it, a bare NullPointerException comes out. Afterwards the same exception comes out, preceded by a log line containing type=2 postId=7 position=4 view=null wrapped=true. If a plain TextView reaches a layout that casts to something else, the line ends with view=android.widget.TextView wrapped=false, which points to a mismatched row instead of an empty wrapper.

The view class has to be read null-safely, or the logging would itself fail in the empty-wrapper case. I log only identifiers and class names, not post text. A test should pin down that the very same exception instance reaches the caller, that the bind listener is still not notified after a failure, and that a successful bind logs nothing and notifies it once.

@@ -6,6 +6,7 @@
  */
 package sova.app.ui.posts;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vk.newsfeed.OverlayFrameLayout;
@@ -86,12 +87,25 @@
 	public final void bindView(View view, int position) {
 		// When the row is wrapped, the overlay flag goes to the wrapper and the item's layout is
 		// applied to the wrapper's first child, so subclasses never see the wrapper itself.
-		if (view instanceof OverlayFrameLayout) {
+		final boolean wrapped = view instanceof OverlayFrameLayout;
+		if (wrapped) {
 			final OverlayFrameLayout fl = (OverlayFrameLayout) view;
 			fl.setDrawOverlay(overlay);
 			view = fl.getChildAt(0);
 		}
-		applyLayout(view, position);
+		try {
+			applyLayout(view, position);
+		} catch (RuntimeException e) {
+			// The exception alone does not tell which row failed. Log ids and class names only,
+			// never the post's text. "view=null wrapped=true" means the wrapper had no child.
+			Log.e("FeedItem", "Failed to bind " + getClass().getName()
+					+ " type=" + type
+					+ " postId=" + postId
+					+ " position=" + position
+					+ " view=" + (view == null ? "null" : view.getClass().getName())
+					+ " wrapped=" + wrapped, e);
+			throw e;
+		}
 		if (bindListener != null) {
 			bindListener.onBound();
 		}
